The feed only signals that the user is nearing the end once its very last row reports a scroll, so the next page can only be requested when there is nothing left to read. Let a screen choose to get that signal a few rows earlier, without a burst of repeated early signals for the same list. Screens that choose nothing must behave as they do today.

In `onScoller`, the adapter calls `listener.onScoller` only when `position` equals `data.size - 1` and the list holds more than 2 items. The listener probably uses this call to load the next page, though that still has to be checked in its implementation. If so, loading cannot begin until the last row is reached, and the user waits at the bottom. The condition is fixed, so a screen has no way to ask for the signal sooner.

I want the distance to be a setting on the adapter, counted in rows above the last one, with 0 as the default. `MomentsFragment` constructs the adapter with a list and a callbacks object, so a settable property leaves that call as it is and lets a screen choose the distance afterwards. A negative distance has no meaning and would silently stop the signal altogether, so the setter rejects it with `require`. Moving the decision into the listener would not work, because the adapter drops the calls from earlier rows before the listener hears of them.

Widening the condition alone would create a new problem. With a distance of 3, four rows qualify, and each could trigger a call while the first load is still running. I therefore remember the list size at the most recent forwarded call, and a row above the last one stays silent if that size has not changed. The last row is exempt from this check and forwards every time, as it does now. That keeps a way to retry when a load fails and the list does not grow. It also covers a refresh that yields a list of the same size: the early signal may be skipped, but the last row still sends one.

Take 10 items and a distance of 3. Today index 6 is compared with 9 and nothing is sent; only index 9 forwards. With the new condition, index 6 has 3 rows below it, so it forwards and the size 10 is remembered. Indexes 7 and 8 are then silent, and index 9 forwards again. If the list grows to 20, index 16 is the first row that qualifies, and it forwards because the size differs. With the default of 0, only a row with 0 rows below it passes, which is the same test as `position == data.size - 1`. A list of 2 items still never forwards, whatever the distance.

One consequence matters to a listener on a screen that opts in: the position it receives can now be that of an earlier row instead of the last index, so the property's comment says so. Tests should pin down the default with 2, 3 and 5 items, the sequence for 10 items described above, and the repeated call from the last row. They should also cover the renewed early signal after growth and the rejection of a negative distance. A stale bind position beyond the end of a shortened list should stay silent too, since its count of rows below is negative.

@@ -26,6 +26,19 @@
         layout.moments_adapter_item,
         mlist
     ) {
+    /**
+     * How many rows above the last one may already forward onScoller. With 0 only the last row
+     * does. With a larger value the listener can receive the position of an earlier row.
+     */
+    var preloadOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "preloadOffset must not be negative: $value" }
+            field = value
+        }
+
+    // List size at the most recent forwarded onScoller; -1 until the first one.
+    private var lastScrollSize = -1
+
     override fun convert(
         holder: BaseDataBindingHolder<MomentsAdapterItemBinding>,
         item: TopicBean
@@ -96,10 +109,16 @@
                 }
 
                 override fun onScoller() {
-                    // Example: with 5 items, only index 4 forwards; lists of 1 or 2 items never
-                    // forward.
-                    if (position == this@MomentsAdapter.data.size - 1 && this@MomentsAdapter.data.size > 2)
-                        this@MomentsAdapter.listener.onScoller(position)
+                    // Example: with 5 items and preloadOffset 0, only index 4 forwards; with
+                    // preloadOffset 1, index 3 can too. Lists of 1 or 2 items never forward.
+                    val size = this@MomentsAdapter.data.size
+                    val rowsBelow = size - 1 - position
+                    if (size <= 2 || rowsBelow !in 0..this@MomentsAdapter.preloadOffset) return
+                    // Earlier rows stay silent while the size is unchanged. The last row always
+                    // forwards, so a load that failed can be requested again.
+                    if (rowsBelow > 0 && size == this@MomentsAdapter.lastScrollSize) return
+                    this@MomentsAdapter.lastScrollSize = size
+                    this@MomentsAdapter.listener.onScoller(position)
                 }
 
                 override fun onTransFeed(item: TopicBean) {
